Every progress bar on the disk and virtual disk property panels is filled with the same fixed light blue. Callers have no way to give the initialization, rebuild, scan or erase bars their own fill color so they can be told apart at a glance. If the fill could be made darker, the percentage label would still always be drawn in the foreground color, usually black, and would be hard to read once the filled part reaches it. Callers should be able to choose the fill color, and the label should stay readable on a dark fill. The default look must not change.

The bar paints in layers. First the background, then the translucent track in totalSpaceColor, then the filled rectangle in usedSpaceColor, then the label, then the border. usedSpaceColor is a protected field fixed at (153,153,255,200). Code outside a subclass or the cysalio.gui.widgets package has no way to change it. The label is always painted with this.getForeground() once it fits inside the inner box. So the fill color is not a real option, and nothing in the painting adjusts the label to the color under it.

The need is partly already recognised in the class. measure is documented as deciding whether the label sits on a dark area and should be white, and it sets isWhite. paintComponent never reads isWhite, though. The geometry in measure also does not match what is drawn. It compares divider_loc, computed against boxsz.width, with half the width inside the border insets. paintComponent instead centers the text on inside_box and fills a fraction of inside_box.width. I will leave measure and isWhite as they are, because other code may rely on them. The contrast decision belongs in paintComponent, where the real rectangles are known.

The option I am adding is a setter and getter for the fill color. The setter assigns usedSpaceColor and calls repaint, so an existing bar changes immediately. It ignores null. Graphics2D.setPaint does nothing with null, so the fill would quietly take whatever paint came before. The brightness check would also fail on a null color. The getter is there so a panel can read back what it set.

For readability, I compute in paintComponent whether the right edge of used_inside_box reaches the horizontal middle of the label. The middle is text_start_x plus half of text_width. I also check whether usedSpaceColor counts as dark. When both are true, the label is drawn in a new protected usedSpaceTextColor, white by default. Otherwise it is drawn in getForeground() as today. I use the middle of the label as the switch point rather than the left or right edge. Per-glyph clipping would give a two-tone label, but it needs a second drawString with a clip, which is more than this option calls for. A single switch at the halfway point seems a fair compromise.

A color counts as dark when 0.299·red + 0.587·green + 0.114·blue falls below 127.5. Alpha is ignored. That is slightly optimistic for translucent fills over a white background, but it keeps the rule simple and predictable. The default fill gives about 45.7 + 89.8 + 29.1 = 164.6, which is not dark. So with the default color the label is drawn in getForeground() at every percentage, exactly as it is now, and the existing panels look the same without any change on their side.

An example on a 400 by 21 bar: inside_box starts at x = 2 and is 395 wide, so its center is at 199.5. At "40" the filled width is 158 and its right edge is at 160, so the label is not over the fill and keeps the foreground color whatever the fill is. At "60" the filled width is 237 and the edge is at 239, past the label's middle. With the default fill the label stays in the foreground color, as before. After a caller sets a dark fill such as (0,0,128), the brightness is about 14.6, and the label is drawn in white.

Edge cases: an unparsable or null percentage gives 0 through getDoublePercent, so the fill has zero width and never reaches the label. A label too wide for the bar is still not drawn at all, because the color choice sits inside the existing width check. Percentages above 100 can already make the fill run past the inner box. In that case the label counts as over the fill, which is the right answer for color.

A test should pin down three things. The default color is not classed as dark. A dark fill at a percentage past the label's middle selects usedSpaceTextColor. The same dark fill at a low percentage keeps the foreground color. It should also check that setting a null fill leaves the previous color in place.

@@ -41,6 +41,11 @@
 	 */
 	protected Color totalSpaceColor = new Color(Color.white.getRed(),Color.white.getGreen(),Color.white.getBlue(),100);
 	protected Color usedSpaceColor  = new Color(153,153,255,200);
+	/**
+	 * Label color used instead of the foreground when the filled part is dark and reaches the
+	 * middle of the label.
+	 */
+	protected Color usedSpaceTextColor = Color.white;
     protected int bar_capacity_min_width = 10;
 
 
@@ -102,6 +107,22 @@
 		return bgcolor;
 	}
 
+	/**
+	 * Sets the color of the filled part of the bar, so different kinds of progress can be told
+	 * apart. A null color is ignored.
+	 */
+	public void setUsedSpaceColor(Color color) {
+		if (color == null) {
+			return;
+		}
+		usedSpaceColor = color;
+		repaint();
+	}
+
+	public Color getUsedSpaceColor() {
+		return usedSpaceColor;
+	}
+
 
 	/**
 	 * Swaps in a two-pixel empty border and measures again, because the new insets move the center
@@ -246,7 +267,15 @@
 		// draw the text only if it fits inside the bar
 		if ( text_width < inside_box.width )
 		{
-			g2d.setPaint(this.getForeground());
+			// Over a dark fill the foreground color would be hard to read, so the label switches
+			// to usedSpaceTextColor once the filled part reaches the middle of the label.
+			float text_mid_x = text_start_x + text_width / 2.0f;
+			boolean over_fill = used_inside_box.x + used_inside_box.width >= text_mid_x;
+			if ( over_fill && isDarkColor(usedSpaceColor) ) {
+				g2d.setPaint(usedSpaceTextColor);
+			} else {
+				g2d.setPaint(this.getForeground());
+			}
 			g2d.drawString(textbox, text_start_x, text_start_y_upside_down_lol);
 		}
 
@@ -257,6 +286,15 @@
 
 
 
+
+    /**
+     * Treats a color as dark when its perceived brightness, weighting red, green and blue by
+     * 0.299, 0.587 and 0.114, is below half of 255. Alpha is not taken into account.
+     */
+    private boolean isDarkColor(Color c) {
+        double brightness = 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue();
+        return brightness < 127.5;
+    }
 
     private String formatPercentString(String percentage) {
         String[] text = { percentage };
